Once a user picks dimensions for a web report, the session can only replace that selection. It can never go back to having none, and the old choice is written to the user's settings and returns in the next session.

We want to reset a report's dimensions, either for the master or compare view alone or for both together. The reset must take effect in the session and in the saved settings right away. Saving the session's other current selections along with it is fine. The caller should learn whether there was anything to reset; if not, the settings stay untouched.

The property keeps two maps keyed by web report oid, one for the master view and one for the compare view. The only way in for a caller is saveDimensions, which puts a Dimensions object into one of them. A later save for the same oid replaces the earlier entry, and nothing here takes an entry out again. A report that has been given dimensions once therefore keeps some selection for as long as the session lives.

The effect outlasts the session. The entries are written back to the user's settings when the session is destroyed, and the next session fills its maps from those settings. So a selection the user no longer wants keeps returning. Saving a Dimensions object full of nulls is no real way out, because the getter then returns an object instead of null, and a caller cannot tell that apart from a deliberate choice.

Take report oid 7 with a saved master selection whose data level node has id 42. Today getMasterDimensions(7) returns that selection, and every further save for 7 in the master context only swaps it for another. With the new operation, resetDimensions(session, 7, DimensionsContext.master) removes the entry and returns true, after which getMasterDimensions(7) returns null. A compare selection for 7 is not touched. A second identical call finds nothing and returns false.

The simplest version would remove the map entry and leave the settings to be rewritten when the session ends. That is not enough, because loadFromSettings also runs on a reload in the middle of a session, and the user configuration resource calls reloadSessionDimensionsProperty. The settings would still hold the old entry for report 7 at that point, so the reload would put it straight back and the reset would silently be undone.

I could remember which oids have been reset and skip them while loading. That goes wrong in the other direction: if the settings have since received a new selection for report 7, the skip would hide it, and the write at the end of the session would then drop it. Writing the settings at the moment of the reset avoids both problems. The persisted state no longer contains the entry, and whatever arrives there later still wins on reload, as it does for any other report.

storeToSettings already builds a complete configuration from the two maps, so the reset can simply call it after removing the entry. The stored format and the per-user key need no change. The side effect is that the session's other selections are persisted at that moment too, not only when the session ends. They would be written then anyway, so I accept this and state it in the comment on the method.

Writing during a live session raises a concern that matters much less today. Both maps are plain HashMaps without any lock of their own, and writing them back means going through all their entries. If another request of the same session saves a selection meanwhile, that walk can fail with a ConcurrentModificationException. At session destruction such an overlap is unlikely; in the middle of normal work it is quite possible. So the feature needs the maps guarded.

I use the property object itself as the lock. Saving, resetting, both getters, loading and storing all take it. The getters belong in that set because a HashMap read is not safe alongside a write either. The price is that a read may wait while a reset is writing settings, but that only concerns requests of one session, and a reset is a rare action.

The lock has to cover the whole of loadFromSettings and storeToSettings, not just the map access. If a load read the settings first and took the lock only to fill the maps, a reset could slip in between and the stale entry would come back. If two stores could overlap, the earlier one could land last and persist a report that has been reset in the meantime. Making both methods synchronized closes these gaps with very little code.

Lock order deserves a look. Loading on first use most likely happens while the session lock is held, which gives the order session, then property. The reset must not take them the other way round, so it fetches the property and the session user before it enters the property lock, and storeToSettings needs only the user. One thing I still have to check is that the settings store accepts a write from a normal request; it probably does, since user configuration is handled there too, but a read-only transaction around the caller would be a problem.

Resetting both views gets its own overload without a context. Calling the single-view form twice would write the settings twice and leave a moment in which only half of the reset is persisted. In the overload both removals are evaluated into separate booleans before they are combined, so a hit on the master map does not short-circuit the compare removal. If report 7 has only a compare selection, hadMaster is false, hadCompare is true, the settings are written once and the result is true.

When nothing is removed, I skip the write and return false. The answer refers to what the session holds. If another session of the same user has stored an entry for the report after this one loaded its settings, this session does not know about it and leaves it alone. That seems the safer behaviour, since a reset that has nothing to reset should not overwrite the settings with this session's view of them. If the write itself throws, the entry is already gone from the map and the exception reaches the caller, so the session does not go on using the selection.

saveDimensions and the single-view reset both have to choose a map from the context. I move that choice into one private helper, so the rule that any context other than master means the compare map stays in one place and the two operations cannot drift apart. What saveDimensions does for its callers remains the same. The comment at the top and the one above the maps also need to change, because they should mention the reset, the earlier write to the settings and the lock.

A test should save master and compare selections for report 7 and a master selection for a report 8, with both oids resolving, then reset the master view of 7. It should see true, a null master selection for 7, and the compare selection and report 8 intact. It should then call reloadSessionDimensionsProperty and check that the master selection of 7 is still null, since that is the case a map-only removal fails when the settings already hold the entry. Further cases should cover the overload with only a compare entry present, and a reset with nothing to remove, which must return false and leave the settings unwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each web client session, the dimension selections of the master and the compare view,
  * in two maps keyed by web report oid. The property is created lazily under a lock on the session,
- * filled from the user's persisted settings, and registered on the session. saveDimensions and the
- * getters then work on those maps. When the session is destroyed, entries whose report still
+ * filled from the user's persisted settings, and registered on the session. saveDimensions,
+ * resetDimensions and the getters then work on those maps. When a report is reset, and when the
+ * session is destroyed, entries whose report still
  * resolves are written back to the settings, with each dimension node reduced to its id (0 for
  * none). Loading reverses this, so an id of 0 or one that no longer resolves comes back as null.
  */
@@ -37,6 +38,8 @@
     /**
      * A later save for the same report oid replaces the earlier entry; the compare map follows the
      * same rule.
+     * <br>Both maps are guarded by the lock on this property, because a reset writes them to the
+     * settings while other requests of the session may still read or save dimensions.
      */
     private final Map<Long, Dimensions> masterDimensions;
     private final Map<Long, Dimensions> compareDimensions;
@@ -53,12 +56,62 @@
     public static void saveDimensions(@NotNull WebClientSession webClientSession, long webReportOid, @NotNull DimensionsContext context, @NotNull Dimensions dimensions) {
         DimensionsProperty property = getSessionDimensionsProperty(webClientSession);
 
-        // Any context other than master lands in the compare map.
-        if (context == DimensionsContext.master) {
-            property.masterDimensions.put(webReportOid, dimensions);
-        } else {
-            property.compareDimensions.put(webReportOid, dimensions);
-        }
+        synchronized (property) {
+            property.dimensionsOf(context).put(webReportOid, dimensions);
+        }
+    }
+
+    /**
+     * Forgets the dimensions of one view of a report, in the session and in the user's settings.
+     * <br>The settings are written at once, so that a later reload does not bring the entry back.
+     * This also persists the other dimensions the session holds at that moment.
+     *
+     * @return whether the session held dimensions for that view; if not, nothing is written
+     */
+    public static boolean resetDimensions(@NotNull WebClientSession webClientSession, long webReportOid, @NotNull DimensionsContext context) {
+        DimensionsProperty property = getSessionDimensionsProperty(webClientSession);
+        SessionUser user = webClientSession.getSessionUser();
+
+        synchronized (property) {
+            if (property.dimensionsOf(context).remove(webReportOid) == null) {
+                return false;
+            }
+
+            property.storeToSettings(user);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the dimensions of both views of a report, with a single write to the settings.
+     *
+     * @return whether the session held dimensions for at least one view; if not, nothing is written
+     */
+    public static boolean resetDimensions(@NotNull WebClientSession webClientSession, long webReportOid) {
+        DimensionsProperty property = getSessionDimensionsProperty(webClientSession);
+        SessionUser user = webClientSession.getSessionUser();
+
+        synchronized (property) {
+            // Both removals have to run, whatever the first one finds.
+            boolean hadMaster = property.masterDimensions.remove(webReportOid) != null;
+            boolean hadCompare = property.compareDimensions.remove(webReportOid) != null;
+
+            if (!hadMaster && !hadCompare) {
+                return false;
+            }
+
+            property.storeToSettings(user);
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold the lock on this property while they work on the returned map.
+     */
+    @NotNull
+    private Map<Long, Dimensions> dimensionsOf(@NotNull DimensionsContext context) {
+        // Any context other than master means the compare map.
+        return context == DimensionsContext.master ? masterDimensions : compareDimensions;
     }
 
     public static DimensionsProperty getSessionDimensionsProperty(@NotNull WebClientSession webClientSession) {
@@ -94,12 +147,12 @@
     }
 
     @Nullable
-    public Dimensions getMasterDimensions(long webReportOid) {
+    public synchronized Dimensions getMasterDimensions(long webReportOid) {
         return masterDimensions.get(webReportOid);
     }
 
     @Nullable
-    public Dimensions getCompareDimensions(long webReportOid) {
+    public synchronized Dimensions getCompareDimensions(long webReportOid) {
         return compareDimensions.get(webReportOid);
     }
 
@@ -113,7 +166,11 @@
         storeToSettings(webClientSession.getSessionUser());
     }
 
-    private void loadFromSettings(@NotNull SessionUser user) {
+    /**
+     * Reading the settings and filling the maps happen under one lock, so that a reset cannot slip
+     * in between and have its entry put back.
+     */
+    private synchronized void loadFromSettings(@NotNull SessionUser user) {
         PersistentDimensionsConfiguration persisted = WebClientSessionSubModelRoot.current()
                 .getWebClientSettings()
                 .load(PersistentDimensionsConfiguration.createPersistenceKey(user.getObjectID()));
@@ -132,7 +189,12 @@
         }
     }
 
-    private void storeToSettings(@NotNull SessionUser user) {
+    /**
+     * Replaces the user's persisted dimensions with the current content of both maps.
+     * <br>The lock is held until the settings are written, so that an earlier store of this session
+     * cannot finish last and persist an entry that has been reset since.
+     */
+    private synchronized void storeToSettings(@NotNull SessionUser user) {
         PersistentDimensionsConfiguration configuration = new PersistentDimensionsConfiguration(user);
         IdentifiableManager identMan = IdentifiableManager.current();
 
